The callback tests only show that answering false stops a read at one place: the request's second info code. They do not show it for any other code, nor for responses or assertions. A stop placed late, inside a nested assertion, could be ignored and the read would still finish. The Recorder can only stop at the first time a code appears, so a code that a read reports more than once cannot be targeted. I want each callback read checked to return null at every info it reports, with nothing reported after the stop.

Today the Recorder takes a single stopAt code. Its signalizeInfo records the code and answers false exactly when the code equals stopAt. The only test that uses a real stop is in requestWithCallbackReportsInfosInOrderAndStopsOnFalse. It builds Recorder(100) and checks two things: the request read returns null, and the infos are [126, 100]. Every other Recorder in the tests is built with 0, which by the field's comment never matches a recorded code. So the stop path is exercised at one point in one kind of document. That point is early, before any query or subject is read.

That leaves real gaps. The full request run reports ten codes: 126, 100, 101, 120, 124, 125, 121, 122, 104, 123. Nothing checks that a false answer at 121 or 123 is honoured. A deserializer that checks the callback's answer only in its top-level loop, and ignores it inside the subject or confirmation readers, would pass every current test. The same holds for deserializeResponse and deserializeAssertion with a callback. The response test pins the first five codes, 105, 100, 101, 106, 107. It never stops anywhere. No assertion read with a callback runs to the end at all, because the only one in the tests fails with error 1.

There is also a limit in the Recorder itself. A response with two assertions very likely reports the assertion codes twice. Recorder(code) answers false at the first occurrence, so the second assertion's codes can never be a stop point. Stopping by code is the wrong key for that. What identifies a place in a read is the position of the call, counting from the first info.

So I want to give the Recorder a second, optional stop. This one is the number of the signalizeInfo call, counting from 1, at which it answers false whatever the code. Zero means no such stop. Since the method adds the code before it answers, infos.size() after the add is exactly the call number. The answer becomes: the code differs from stopAt and infos.size() differs from stopAtCall. The one-argument constructor delegates with 0, so Recorder(0) and Recorder(100) behave exactly as before. The existing pinned sequences, including [126, 100], stay as they are. A small factory, stoppingAtCall, builds the call-based form so the tests read clearly. I also update the comment inside signalizeInfo, because it now speaks of a code only. The file header says what the Recorder is for, so it gains a clause about the new stop.

On top of that I add one helper. It reads a document once with a Recorder that never stops, and expects a non-null result with no errors. It also expects at least one info, so that an empty run cannot make the loop check nothing. Then, for every call number from 1 to the size of that run, it reads the document again with a Recorder stopping at that call. Each of those reads must return null, and its infos must equal the full run's infos up to and including that call. The helper returns the full run's infos so a caller can compare them with what it already pinned.

The helper has to call three different static methods: deserializeRequest, deserializeResponse and deserializeAssertion, each taking a Tokenizer and a ProcessingCallback. I give it a tiny interface with one read method, plus three constants implementing it. I considered passing lambdas or method references. But nothing in the test uses any Java 8 construct: it has diamonds and StandardCharsets, and nothing newer. Anonymous classes compile on the oldest level the code already needs and keep to the file's plain style. The interface's method throws Exception, like every other helper here, so the deserializers' TokenizerException passes through untouched.

I also considered a different shape: each test could loop over the codes of its pinned list with Recorder(code). That works for the request, whose ten codes are distinct. It breaks for the response, where it is also unknown whether codes repeat. And it would need the full sequence pinned for every document, which the response test deliberately avoids; it pins only five. Deriving the stop points from the never-stopping run means the new checks assert only the stop behaviour. They do not freeze any info sequence that is not already pinned.

I leave errors of the stopped reads unasserted. The existing stopping case does not say whether a stop also reports an error, and this change is about null and the absence of later infos. For the full run I do assert an empty error list. The request test already checks that for its run. For the two responses and the new assertion, the header says a bad document with a callback gives null, and all of them read non-null, so an error there would be a real fault. The comparison of all.infos.subList(0, call) with the stopped Recorder's infos relies on List equality, which compares elements in order whatever the implementations are.

Take the request as an example. Today only Recorder(100) is tried, giving null and [126, 100]. With the helper, call 1 gives null and [126]. Call 7 gives null and [126, 100, 101, 120, 124, 125, 121]. Call 10 gives null and the whole list ending in 123. That last one shows a false answer on the very last info still discards the result instead of being too late to matter. The helper returns the same ten codes, and the test compares them with all.infos from its own never-stopping run, which ties the new check to the pinned list.

For the big response in the skipping test, the helper runs right after the first five codes are checked, while recorder still holds that run's infos. I compare the returned list with recorder.infos. The stops then cover the codes reported inside the skipped signature and status detail, the nested assertion, its advice and its authority bindings. Those are the places where a skipping routine might forget to consult the callback.

For the indented response with two assertions, the document is built inline inside the tokenize call today. I pull it into a local string so the same text can go both to the plain read and to the helper. That is where stopping by call matters most: if the two assertions report the same codes, a stop by code could only ever hit the first one. The remaining checks in that test keep reading from response, which is still produced from the same text.

Assertions get their own test, because no assertion has yet been read to completion with a callback. The document has an issuer, a NotBefore with date and time, an audience restriction holding one Audience, and an authentication statement with a method and the shared SUBJECT. Every piece of it is something the other tests show as accepted. I give the statement an AuthenticationMethod, as in the response test, rather than risk a missing attribute being reported through the callback, as missing IDs are. I do not pin this assertion's info codes, since the only pinned assertion sequence comes from a document without an Issuer and may differ.

The only import needed is assertFalse, for the check that the full run reported some info. Everything else the helper uses is already imported: List, Arrays, Tokenizer and the asserts. The serializer test uses only the static tokenize method, which keeps its signature. Recorder's existing constructor and fields stay, so nothing outside these tests changes.

@@ -4,13 +4,15 @@
  * TokenizerException, while a missing RequestID just leaves the ID null. With a
  * ProcessingCallback, errors and progress are reported as codes, and a bad document or a callback
  * answer of false makes the method return null. The Recorder keeps those codes in order so tests
- * can pin them. Other tests cover reading back what SAMLSerializer writes, the elements a response
- * skips, and the DOM copies kept of assertions.
+ * can pin them, and can answer false at any one call, so a read is also checked to stop at every
+ * info it reports. Other tests cover reading back what SAMLSerializer writes, the elements a
+ * response skips, and the DOM copies kept of assertions.
  */
 package org.ixretia.card.saml.encoding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -68,9 +70,24 @@
          * since none of the recorded info codes is 0.
          */
         final int stopAt;
+        /**
+         * The number of the signalizeInfo call, counting from 1, at which it answers false whatever
+         * the code; 0 when no such stop is wanted. Unlike stopAt, this can stop at a code that a
+         * read reports more than once.
+         */
+        final int stopAtCall;
 
         Recorder(int stopAt) {
+            this(stopAt, 0);
+        }
+
+        Recorder(int stopAt, int stopAtCall) {
             this.stopAt = stopAt;
+            this.stopAtCall = stopAtCall;
+        }
+
+        static Recorder stoppingAtCall(int call) {
+            return new Recorder(0, call);
         }
 
         public void signalizeError(int errCode, String errMessage) {
@@ -79,11 +96,32 @@
 
         public boolean signalizeInfo(int infoCode, String infoMessage) {
             infos.add(infoCode);
-            // Answering false asks the deserializer to stop; the stopping case shows it then
-            // returns null right after recording that code.
-            return infoCode != stopAt;
-        }
-    }
+            // Answering false, at code stopAt or at call stopAtCall, asks the deserializer to stop;
+            // the stopping cases show it then returns null right after recording that info.
+            return infoCode != stopAt && infos.size() != stopAtCall;
+        }
+    }
+
+    /** Reads one kind of document with a callback. */
+    interface CallbackRead {
+        Object read(Tokenizer tokenizer, ProcessingCallback callback) throws Exception;
+    }
+
+    static final CallbackRead REQUEST_READ = new CallbackRead() {
+        public Object read(Tokenizer tokenizer, ProcessingCallback callback) throws Exception {
+            return SAMLDeserializer.deserializeRequest(tokenizer, callback);
+        }
+    };
+    static final CallbackRead RESPONSE_READ = new CallbackRead() {
+        public Object read(Tokenizer tokenizer, ProcessingCallback callback) throws Exception {
+            return SAMLDeserializer.deserializeResponse(tokenizer, callback);
+        }
+    };
+    static final CallbackRead ASSERTION_READ = new CallbackRead() {
+        public Object read(Tokenizer tokenizer, ProcessingCallback callback) throws Exception {
+            return SAMLDeserializer.deserializeAssertion(tokenizer, callback);
+        }
+    };
 
     /**
      * Wraps the given children in an assertion root with ID, issuer, issue instant and version 1.0
@@ -108,6 +146,25 @@
 
     static Tokenizer tokenize(String xml) throws Exception {
         return new StreamTokenizer(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads xml once with a callback that never stops and expects a result, no errors and some
+     * infos. Then, for every info call of that read, reads it again answering false at that call,
+     * and expects null with exactly the infos up to and including that call. Returns the infos of
+     * the full read.
+     */
+    static List<Integer> assertStopsAtEveryInfo(String xml, CallbackRead reader) throws Exception {
+        Recorder all = new Recorder(0);
+        assertNotNull(reader.read(tokenize(xml), all));
+        assertEquals(Arrays.asList(), all.errors);
+        assertFalse("no info reported", all.infos.isEmpty());
+        for (int call = 1; call <= all.infos.size(); call++) {
+            Recorder stopping = Recorder.stoppingAtCall(call);
+            assertNull("stopped at call " + call, reader.read(tokenize(xml), stopping));
+            assertEquals(all.infos.subList(0, call), stopping.infos);
+        }
+        return all.infos;
     }
 
     @Test
@@ -154,6 +211,8 @@
         // after 100 is reported.
         assertNull(SAMLDeserializer.deserializeRequest(tokenize(REQUEST), stopping));
         assertEquals(Arrays.asList(126, 100), stopping.infos);
+        // The same holds at every one of the ten codes, up to the last one, 123.
+        assertEquals(all.infos, assertStopsAtEveryInfo(REQUEST, REQUEST_READ));
     }
 
     @Test
@@ -237,6 +296,18 @@
         assertEquals(Arrays.asList(1), recorder.errors);
         // The infos recorded up to that point are pinned in order.
         assertEquals(Arrays.asList(109, 108, 102, 103, 110, 111, 114), recorder.infos);
+    }
+
+    @Test
+    public void assertionWithCallbackStopsAtEveryInfo() throws Exception {
+        // A complete assertion with conditions and an authentication statement reads without
+        // errors through a callback, and answering false at any of its infos gives null.
+        assertStopsAtEveryInfo("<saml:Assertion" + NS + " AssertionID='a1' Issuer='CARD'"
+            + " IssueInstant='2026-01-01T00:00:00Z' MajorVersion='1' MinorVersion='0'><saml:Conditions"
+            + " NotBefore='2026-01-01T00:00:00Z'><saml:AudienceRestrictionCondition><saml:Audience>one</saml:Audience>"
+            + "</saml:AudienceRestrictionCondition></saml:Conditions><saml:AuthenticationStatement"
+            + " AuthenticationMethod='m'>" + SUBJECT + "</saml:AuthenticationStatement></saml:Assertion>",
+            ASSERTION_READ);
     }
 
     @Test
@@ -288,6 +359,9 @@
         SAMLResponse response = SAMLDeserializer.deserializeResponse(tokenize(xml), recorder);
         // Only the first five info codes are pinned.
         assertEquals(Arrays.asList(105, 100, 101, 106, 107), recorder.infos.subList(0, 5));
+        // Stopping at any info, including those inside skipped elements and the nested assertion,
+        // gives null.
+        assertEquals(recorder.infos, assertStopsAtEveryInfo(xml, RESPONSE_READ));
         assertEquals("r1", response.getInResponseTo());
         assertEquals("TooManyResponses", response.getStatus().getStatusCode().getSubStatusCode());
         // The empty status message is dropped, unlike an empty Audience, which is kept.
@@ -322,10 +396,14 @@
         String assertion = "\n  <saml:Assertion AssertionID='a1' Issuer='CARD' IssueInstant='2026-01-01T00:00:00Z'"
             + " MajorVersion='1' MinorVersion='0'>\n    <saml:AuthenticationStatement>\n      " + SUBJECT
             + "\n    </saml:AuthenticationStatement>\n  </saml:Assertion>";
-        SAMLResponse response = SAMLDeserializer.deserializeResponse(tokenize("<samlp:Response" + NS
-            + " ResponseID='s1' InResponseTo='r1' MajorVersion='1' MinorVersion='0'>\n  <samlp:Status>"
-            + "<samlp:StatusCode Value='samlp:Success'/></samlp:Status>" + assertion + assertion + "\n</samlp:Response>"));
+        String xml = "<samlp:Response" + NS + " ResponseID='s1' InResponseTo='r1' MajorVersion='1' MinorVersion='0'>"
+            + "\n  <samlp:Status><samlp:StatusCode Value='samlp:Success'/></samlp:Status>" + assertion + assertion
+            + "\n</samlp:Response>";
+        SAMLResponse response = SAMLDeserializer.deserializeResponse(tokenize(xml));
         assertEquals(2, response.getAssertions().length);
+        // The two assertions may report the same codes, which a stop by code cannot tell apart;
+        // stopping by call still reaches every info of the second one.
+        assertStopsAtEveryInfo(xml, RESPONSE_READ);
         // Each parsed assertion has its own DOM copy, so both arrays hold one entry per assertion.
         assertEquals(2, response.getDomAssertions().length);
         assertEquals("test", response.getAssertions()[1].getAuthenticationStatements()[0].getSubject()
